Simplify how the anti-virus view model holds and posts its scan state. Six LiveData holders repeat the same deferred-creation boilerplate for no real gain, and each progress tick fetches the virus list twice, so the posted list and count can come from different reads. What observers receive should otherwise stay the same.

All six holders, from mScanPercent to mSelectVirusList, are wrapped in by lazy, and each lambda only calls an empty MutableLiveData constructor. That costs three lines per property, a Lazy object and a synchronized first access, all to postpone a very cheap allocation. In onPercentUpdate, getVirusList() is called once for the value posted to mSelectVirusList and again for the size posted to mVirusApp. The two values are meant to describe the same moment, but nothing in the method ties them together.

I create the holders directly as property initializers. A helper that wraps lazy would also shorten the declarations, but it would keep an indirection that has no purpose here. For the tick, I read the list once into a local and take both posts from it. Deriving mVirusApp from mSelectVirusList would go further, but mSelectVirusList is mutable, so any other write to it would then change the count as well, and that is a behaviour change I don't want.

With percent 40 and two risks found, both the present and the new code post 40, the two-entry list and 2. The difference shows if a third risk arrives between the two calls and getVirusList() returns a fresh list each time: today the tick can post a two-entry list with a count of 3, while a single read posts that list with 2. If the manager hands out its live list instead, that list can still grow after the size is taken, so I still have to check which of the two it does.

LZAntiVirusActivity and VirusScanFragment refer to this class through getViewModelClass, and neither its type nor its constructor changes. The properties remain private vals, so callbacks on another thread still post to the same instances that observers hold. A test should use a manager whose list changes between calls and assert that the posted count equals the size of the posted list.

@@ -19,27 +19,15 @@
 import com.selvelin.server.ctsair.function.antivirus.manager.ScanListener
 
 class AntiVirusViewModel : BaseAdViewModel(), ScanListener, CleanListener {
-    private val mScanPercent: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    private val mCleanRiskPercent: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    private val mScanPercent = MutableLiveData<Int>()
+    private val mCleanRiskPercent = MutableLiveData<Int>()
 
-    private val mVirusApp: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-    private val mCleanRiskItem: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    private val mVirusApp = MutableLiveData<Int>()
+    private val mCleanRiskItem = MutableLiveData<String>()
 
-    private val mScanItemList: MutableLiveData<List<PrivacyItem>> by lazy {
-        MutableLiveData<List<PrivacyItem>>()
-    }
+    private val mScanItemList = MutableLiveData<List<PrivacyItem>>()
 
-    private val mSelectVirusList: MutableLiveData<List<String>> by lazy {
-        MutableLiveData<List<String>>()
-    }
+    private val mSelectVirusList = MutableLiveData<List<String>>()
 
     /**
      * Returns the mutable holder, so callers can also write the item being cleaned, not just
@@ -77,11 +65,11 @@
      * For example, a tick at 40 with two risks found posts 40, the two-entry list and 2.
      */
     override fun onPercentUpdate(percent: Int) {
-        val antiVirusManager = AntiVirusManager.getInstance()
         mScanPercent.postValue(percent)
         //查看是否存在风险
-        mSelectVirusList.postValue(antiVirusManager.getVirusList())
-        mVirusApp.postValue(antiVirusManager.getVirusList().size)
+        val virusList = AntiVirusManager.getInstance().getVirusList()
+        mSelectVirusList.postValue(virusList)
+        mVirusApp.postValue(virusList.size)
     }
 
     override fun onScanCallback(privacyItems: MutableList<PrivacyItem>) {
